When an owner is looked up by walking up the view tree, the walk stops at the first parent that is not itself a View. Stopping is right at the top of a hierarchy, but a ViewParent of that sort can also sit between two views and have a parent of its own. Views below it then cannot find an owner tagged further up. All four parent lookups should reach the closest ancestor that is a View, and still give null when there is none. Lookups in ordinary hierarchies must give what they give today.

Kinds 13, 15, 17 and 19 all do the same thing. Each casts the input to View, calls getParent, and returns the result if it is a View. In every other case the local stays null and null is returned. The comment in kind 13 says this outright: a ViewParent that is not a View, as at the top of a hierarchy, yields null, and that null ends an upward walk.

The comment treats "not a View" as if it meant "top of the hierarchy", and that is the flaw. ViewParent is an interface, and nothing in it requires the implementer to extend View. It also declares its own getParent, so an object that is a ViewParent without being a View can still say what lies above it. The present lines never ask. They only test the immediate parent and give up when the test fails.

The cost falls on the owner lookups. UriUtils generates a sequence of views from SOURCE_PROVIDER_PARENT and takes the first non-null result of SOURCE_PROVIDER_TAG, and ViewUtils2 pairs LIFECYCLE_PARENT with LIFECYCLE_TAG in the same manner. A null from the parent step ends such a sequence, so every view above the break goes unexamined. The lookup then reports no owner, although one may be tagged a single step further up.

Take a text view whose parent is a plain link object implementing ViewParent, and let the parent of that link be a FrameLayout holding a SourceProvider under view_tree_view_model_store_owner. Today kind 15 on the text view gets the link in parent2, the instanceof test fails, and view2 is returned as null. With the new behaviour the link is asked for its own parent, the FrameLayout passes the test, and the FrameLayout is returned. Kind 16 can then read the tag from it.

Now take the ordinary case, the top view of an attached window. Its parent is the platform's root object, which is a ViewParent but not a View, and whose getParent returns null. Today the answer is null because the instanceof test fails. Afterwards the root is asked for its parent, gives null, and the loop finishes with null as well. The walk ends at the same point with the same result.

The simplest and most common input does not change either. If the immediate parent is a ViewGroup, the first test succeeds and that object is returned straight away, without consulting anything above it. A detached view, whose getParent is null, never enters the loop and gives null as before. The only inputs that see a different answer are those with a non-View link that has a View somewhere above it.

I put the climb in one private static method, nearestAncestorView, and have all four kinds return its result. The four blocks differ only in the numbering of their locals, and the constants' comment already describes them as a group that behaves alike. Writing the loop four times would leave four chances for one to drift. If only one or two kinds were corrected, a saved-state lookup could fail from a view where a lifecycle lookup succeeds, which is harder to understand than the present uniform failure.

Another route is to return the ViewParent itself and let the next step sort it out. That does not work here, because both the parent kinds and the tag kinds begin by casting their input to View, so a bare link would cause a ClassCastException on the following step. The link also has nothing to offer a tag lookup, since getTag belongs to View and not to ViewParent. Stepping over it inside the parent conversion keeps the promise that whatever comes out is either a View or null.

Handling this in the callers is possible too, but each lookup would need its own loop around the converter, and kinds 17 and 19 probably have similar callers that would have to be found and adjusted. The question of what counts as a view's parent is answered by these four cases, so this is the natural place for it. The constants, their kind numbers and the signature of invoke all stay as they are, so nothing that refers to them needs touching.

A loop brings one hazard that a single test does not have. A link whose getParent returns the link itself gives null today, after one look, but would keep a naive loop spinning forever. An implementer might plausibly write that for a root stub. I therefore compare the next parent with the current one and return null when they are the same object, which matches the present answer for that input. The comparison is by identity, since equality has no meaning here.

I do not guard against longer rings, such as two links that each name the other. That is a malformed hierarchy rather than an odd root, and detecting it means remembering every link visited on each step of each lookup. Sequence walks built on these parents would probably not survive a ring made of real views either, so protecting only the links would buy little. Any number of consecutive links in a proper chain is handled, because the loop carries on until it finds a View or runs out.

The cost is negligible. For a view with a View parent there is one getParent call and one instanceof test, just as now. At the top of a window there is one further getParent call on the root. Nothing is allocated, and no result is kept, so a view that is moved to another parent is seen in its new position the next time it is asked. I see no reason to remember ancestors between calls.

Three comments need attention. The summary at the head says the tree kinds return a parent View, and the constants' comment says they return the input's parent View; both become inaccurate once a link can be skipped, so they should speak of the nearest ancestor that is a View. The explanation in kind 13 ties null to any non-View parent, which stops being true, and its replacement should say when null still ends the walk. The longer account of why links are stepped over belongs on the helper.

Tests should run the same table through all four parent constants, so that none is left behind. The rows I want are a View parent returned as is, no parent giving null, one link below a ViewGroup giving that ViewGroup, two links in a row giving the same, a link with a null parent giving null, and a link that is its own parent giving null promptly. One further test should run a complete lookup, with the owner tagged above a link, and check that this owner is found from the view below.

@@ -1,10 +1,11 @@
 /*
  * A one-argument function object whose behavior is chosen by kind. Kinds 0–11 convert between
  * packed or bounds values and vector types. Kinds 12–20 walk a view tree, returning a child
- * iterator, a parent View, or an owner read from a view tag. Kind 21 discards its input. Kind 22
- * is a traversal visitor over drag-and-drop nodes. Kind 23 returns a new concurrent set, and kind
- * 24 writes a length-prefixed packet to a Sink. The static constants share instances for kinds
- * 0–21, the TraversalKey constructor makes kind 22, and any other kind ends in a throw.
+ * iterator, the nearest ancestor that is a View, or an owner read from a view tag. Kind 21
+ * discards its input. Kind 22 is a traversal visitor over drag-and-drop nodes. Kind 23 returns a
+ * new concurrent set, and kind 24 writes a length-prefixed packet to a Sink. The static constants
+ * share instances for kinds 0–21, the TraversalKey constructor makes kind 22, and any other kind
+ * ends in a throw.
  */
 package unnamed;
 
@@ -56,8 +57,10 @@
     public static final TypeConverter LIFECYCLE_TAG = new TypeConverter(1, 14);
 
     /**
-     * The PARENT constants (13, 15, 17, 19) all return the input's parent View. Each TAG constant
-     * reads a different view tag and returns it only if it has the expected type.
+     * The PARENT constants (13, 15, 17, 19) all return the input's nearest ancestor that is a
+     * View, stepping over any ViewParent in between that is not one, or null if there is no such
+     * ancestor. Each TAG constant reads a different view tag and returns it only if it has the
+     * expected type.
      */
     public static final TypeConverter SOURCE_PROVIDER_PARENT = new TypeConverter(1, 15);
     public static final TypeConverter SOURCE_PROVIDER_TAG = new TypeConverter(1, 16);
@@ -78,6 +81,32 @@
     public TypeConverter(int arity, int kind) {
         super(arity);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the closest ancestor of the given view that is itself a View, or null if there is
+     * none.
+     *
+     * <p>A ViewParent does not have to be a View. The root that the platform puts above an attached
+     * hierarchy is not one, and it has no parent of its own, so the climb ends there. Any other
+     * ViewParent of that sort may sit between two views, and its getParent leads on to the rest of
+     * the hierarchy. Such a link cannot carry view tags, so it is stepped over and never returned.
+     */
+    private static View nearestAncestorView(View view) {
+        ViewParent candidate = view.getParent();
+        while (candidate != null) {
+            if (candidate instanceof View) {
+                return (View) candidate;
+            }
+            ViewParent next = candidate.getParent();
+            // A link that names itself as its own parent has nothing above it; without this check
+            // the loop would never end.
+            if (next == candidate) {
+                return null;
+            }
+            candidate = next;
+        }
+        return null;
     }
 
     @Override
@@ -161,14 +190,9 @@
                 }
                 return null;
             case 13:
-                ViewParent parent = ((View) input).getParent();
-                View view = null;
-                // A ViewParent that is not a View, as at the top of a hierarchy, yields null,
-                // which ends an upward walk.
-                if (parent instanceof View) {
-                    view = (View) parent;
-                }
-                return view;
+                // Null means that no View is left above the input, as at the top of a hierarchy,
+                // and it ends an upward walk.
+                return nearestAncestorView((View) input);
             case 14:
                 // A missing tag or a tag of another type yields null.
                 Object tag = ((View) input).getTag(R.id.view_tree_on_back_soft_tag);
@@ -178,12 +202,7 @@
                 }
                 return lifecycleHost;
             case 15:
-                ViewParent parent2 = ((View) input).getParent();
-                View view2 = null;
-                if (parent2 instanceof View) {
-                    view2 = (View) parent2;
-                }
-                return view2;
+                return nearestAncestorView((View) input);
             case 16:
                 Object tag2 = ((View) input).getTag(R.id.view_tree_view_model_store_owner);
                 SourceProvider sourceProvider = null;
@@ -192,12 +211,7 @@
                 }
                 return sourceProvider;
             case 17:
-                ViewParent parent3 = ((View) input).getParent();
-                View view3 = null;
-                if (parent3 instanceof View) {
-                    view3 = (View) parent3;
-                }
-                return view3;
+                return nearestAncestorView((View) input);
             case 18:
                 Object tag3 = ((View) input).getTag(R.id.savedstate_registry_tree_owner);
                 SavedStateOwner savedStateOwner = null;
@@ -206,12 +220,7 @@
                 }
                 return savedStateOwner;
             case 19:
-                ViewParent parent4 = ((View) input).getParent();
-                View view4 = null;
-                if (parent4 instanceof View) {
-                    view4 = (View) parent4;
-                }
-                return view4;
+                return nearestAncestorView((View) input);
             case 20:
                 Object tag4 = ((View) input).getTag(R.id.report_drawn);
                 DrawnReporter drawnReporter = null;
